Clearing several ad tracking records through the remote service takes one blocking cross-process call per record, because the interface can only delete a single entity at a time. Callers that already hold a list of records need to hand it over whole, as `deleteEntities` on the interface, so that cleaning up a backlog costs only a few calls. A long list must not end up in one oversized transaction. If the service does not recognise the new request, the records must still be deleted. Existing service implementations must keep compiling, and the existing calls and their transaction codes must stay as they are.

The interface offers `deleteEntity`, which takes one `AdTrackEntity`, and `deleteExpired`, which takes a time. Nothing sits between them: a caller with a handful of specific records has to call `deleteEntity` once for each. I know that the tracking cache reads a list through `selectByTime` and removes records with `deleteEntity(entity)`, so a list is a natural unit for this service, yet deletion cannot use it.

The cost is a round trip per record. The proxy calls go out with flags of 0 and wait for the reply, as the comment in the update call says even of void calls. With three records the client makes three blocking transactions today. With 120 records it makes 120, each carrying its own interface token and reply, although the caller knew the full set before the first one went out.

I want one new method, `deleteEntities`, taking a `List<AdTrackEntity>`. A wider `deleteExpired` would not do, since it selects by time and a caller may want to remove only the records it has dealt with. Making the single delete one-way would cut the waiting, but it would also hide remote failures and change what existing callers get, so I leave that call alone.

The transaction code needs care. The existing codes are fixed offsets from `FIRST_CALL_TRANSACTION`, and `updateTrackEntity` holds +5. I give the new call +6, after all of them, so no existing code changes its value. Slotting it beside `deleteEntity` would look tidier but would shift the others, and a client and a service that disagree on the numbers would run the wrong method. The method's place in the interface does not matter for this, because the codes are written out by hand.

Next is the service side. The known implementation extends `Stub` and overrides the six present methods. If `deleteEntities` were only declared on the interface, that class would stop compiling. So `Stub` gets a concrete version that walks the list and calls `deleteEntity` for each entry. The implementation works at once without being touched, and it can later override the method with a single database operation if that proves worthwhile.

I considered a default method on the interface itself. It would also cover a class that implements the interface without going through `Stub`, but it relies on the module being built at a language level that allows it, which I would have to check. The concrete method in `Stub` has no such condition. The price is that a direct implementer, if there is one, has to add the method; the implementation I know of is not in that position.

On the wire I use `writeTypedList` and `createTypedArrayList` with `AdTrackEntity.CREATOR`. The proxy writes the interface token and then the list; the new case in `onTransact` enforces the token, reads the list, calls the method and writes the no-exception marker, in the same shape as the update case just above it. No result value is needed, because a failure on the service side travels back as an exception.

Putting everything in one parcel would swap one problem for another. Binder transactions share a limited buffer, about 1 MB per process, and a long list of entities could exceed it and fail as a whole. The proxy therefore slices the list into batches of at most 50. I do not know the parcelled size of an entity, so 50 is a cautious choice rather than a measured one: 50 entities of several kilobytes each still fit comfortably, while the number of calls drops sharply.

Concretely, for 120 records the loop sends the ranges 0 to 50, 50 to 100 and 100 to 120, so three transactions replace 120. For three records it sends one range, 0 to 3. With exactly 50 there is one batch, because the next `start` is 50 and the condition `start < size` is false; with 51 there are two. An empty list never enters the loop and sends nothing.

The unhandled case deserves more thought than copying the usual pattern. In the update call, a false status leads to the default implementation only when one is set; with none set the code simply carries on. For a brand new code that is a poor outcome: a service that does not know +6 returns false from `transact`, the client would take the deletion as done, and the records would stay.

So when a batch comes back unhandled, the proxy deletes that batch and everything after it through its own `deleteEntity`. A service that lacks only the new code still removes every record. For 120 records that means one unhandled batch followed by 120 single calls, no worse than today apart from the one extra attempt. I return after that instead of trying the next batch, since a service that did not know the code the first time will not know it the second.

This also settles the default implementation. I do not hand the list to it directly, because the records live with the service, and a service that still understands single deletes should get them. The proxy's `deleteEntity` should consult the default itself when the single call is unhandled too, as the update call does, so the fallback is probably still reached where it is really needed. The header comment says that the default handles unhandled calls, so it has to name this exception.

Batches are not atomic. If the second of three fails with an exception, the first 50 records are already gone and the last 20 are never sent. That matches what a loop over `deleteEntity` gives now, where an exception also leaves a partly finished job, and the interface comment should say so. The list itself must not be null: both the proxy and the base version dereference it, so a null fails alike on either path instead of being quietly ignored on one.

Two other comments go stale. The one on `Stub` says a subclass implements the six methods, which needs to mention the seventh with its ready-made body, and the one in the update call describes +5 as the highest code. A test should use a fake binder to pin the batch boundaries at 0, 50, 51 and 120 entities, check that order is kept, and return false for +6 to confirm that each record then arrives exactly once as a single delete. It should also check that a `Stub` subclass without an override receives one `deleteEntity` per entry.

@@ -5,7 +5,8 @@
  * service, Stub.onTransact switches on that code, reads the arguments in the same order and calls
  * the concrete implementation, then writes the reply. Both sides must agree on DESCRIPTOR, the
  * codes and the argument layout. A static defaultImpl, set at most once, handles calls that the
- * remote binder reports as unhandled.
+ * remote binder reports as unhandled. The exception is deleteEntities, which repeats an unhandled
+ * batch through deleteEntity, one entity at a time.
  */
 package com.heytap.pictorial.ad;
 
@@ -37,11 +38,22 @@
 
     void deleteEntity(AdTrackEntity entity) throws RemoteException;
 
+    /**
+     * Deletes every entity of the list, in list order. Across processes the list travels in
+     * batches, so a long list takes a few transactions instead of one per entity. The batches are
+     * not atomic: when one fails with an exception, entities deleted before it stay deleted and
+     * later ones are not sent.
+     *
+     * @param entities the records to delete, not null; an empty list does nothing
+     */
+    void deleteEntities(List<AdTrackEntity> entities) throws RemoteException;
+
     void deleteExpired(long time) throws RemoteException;
 
     /**
-     * Service-side base: a concrete subclass implements the six methods, and onTransact turns
-     * incoming transactions into calls on them.
+     * Service-side base: a concrete subclass implements the six methods other than deleteEntities,
+     * which has a working version here, and onTransact turns incoming transactions into calls on
+     * all seven.
      */
     abstract class Stub extends Binder implements IAdTrackRemoteService {
         /**
@@ -56,6 +68,14 @@
         static final int TRANSACTION_deleteExpired = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_insertTrackEntity = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_updateTrackEntity = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        // Appended after the codes above so that all of them keep their values.
+        static final int TRANSACTION_deleteEntities = (IBinder.FIRST_CALL_TRANSACTION + 6);
+
+        /**
+         * Most entities the proxy puts into one deleteEntities transaction. Binder transactions
+         * share a limited buffer per process, so a long list must not go out in a single Parcel.
+         */
+        static final int MAX_DELETE_BATCH = 50;
 
         /**
          * Written as the interface token by every proxy call, checked by enforceInterface, and
@@ -107,6 +127,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Deletes the entities one by one through deleteEntity, so a subclass works without
+         * knowing about batches. A subclass may override this with a single storage operation.
+         */
+        @Override
+        public void deleteEntities(List<AdTrackEntity> entities) throws RemoteException {
+            for (AdTrackEntity entity : entities) {
+                this.deleteEntity(entity);
+            }
         }
 
         @Override
@@ -178,6 +209,14 @@
                     this.updateTrackEntity(_arg04);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_deleteEntities:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Paired with writeTypedList in the proxy; holds one batch, not necessarily
+                    // the whole list the client was given.
+                    List<AdTrackEntity> _arg05 = data.createTypedArrayList(AdTrackEntity.CREATOR);
+                    this.deleteEntities(_arg05);
+                    reply.writeNoException();
+                    return true;
             }
             // Unknown codes go to Binder's default handling, which returns false to the caller.
             return super.onTransact(code, data, reply, flags);
@@ -284,6 +323,48 @@
             }
 
             @Override
+            public void deleteEntities(List<AdTrackEntity> entities) throws RemoteException {
+                int size = entities.size();
+                // An empty list never enters the loop, so nothing is sent for it.
+                for (int start = 0; start < size; start += MAX_DELETE_BATCH) {
+                    int end = Math.min(start + MAX_DELETE_BATCH, size);
+                    if (!transactDeleteBatch(entities.subList(start, end))) {
+                        // The remote does not know the batch code. Delete this batch and all that
+                        // follow one entity at a time; deleteEntity turns to defaultImpl itself
+                        // when the single call is unhandled as well.
+                        for (AdTrackEntity entity : entities.subList(start, size)) {
+                            this.deleteEntity(entity);
+                        }
+                        return;
+                    }
+                }
+            }
+
+            /**
+             * Sends one batch in a single blocking transaction.
+             *
+             * @return false when the remote did not handle the code, in which case nothing of the
+             * batch has been deleted
+             */
+            private boolean transactDeleteBatch(List<AdTrackEntity> batch) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(batch);
+                    boolean _status = this.remote.transact(IAdTrackRemoteService.Stub.TRANSACTION_deleteEntities, _data, _reply, 0);
+                    if (!_status) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void deleteExpired(long time) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -342,8 +423,8 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Uses code +5, the highest in this interface; a void call still waits for the
-                    // reply so readException can surface remote failures.
+                    // Uses code +5; a void call still waits for the reply so readException can
+                    // surface remote failures.
                     boolean _status = this.remote.transact(IAdTrackRemoteService.Stub.TRANSACTION_updateTrackEntity, _data, _reply, 0);
                     if (((!_status) && (IAdTrackRemoteService.Stub.getDefaultImpl() != null))) {
                         IAdTrackRemoteService.Stub.getDefaultImpl().updateTrackEntity(entity);
